The black flash penalty already follows a twinned-body hand: given a resolved hand, it judges that hand's own stack. The slash damage bonus cannot do this. It always looks at the usable main-hand item behind the main-arm gate. So an attack from another hand holding a slash weapon never counts as a slash hit, and an attack from an empty or blunt hand still counts as one whenever the main hand holds a sword. Callers such as the damage observation need a slash-bonus answer that follows the hand actually striking. Today's single-argument answer must stay exactly as it is.

Today the penalty side and the damage-bonus side of these rules disagree on which stack they judge. resolveBlackFlashPenalty has a second overload that takes a TwinnedBodyResolvedHand. It passes hand.snapshot() to resolvePenalty when a hand is given and falls back to the usable main-hand item when the hand is null. hasActiveSlashHeldItemDamageBonus has only the entity form. It first calls shouldDisableHeldItemDamageBonus(living, false), which is true only when the raw m_21205_ stack is not empty and the usable main-hand stack is. It then classifies PlayerHandState.resolveUsableMainHandItem(living) and requires both isMeaningfulHeldItem and isSlashWeapon.

The gap follows from that. A twinned-body attack that strikes with a hand other than the main one still has its slash bonus decided by the main hand. The range-attack adapter in the program already chooses the hand-aware penalty overload when a twinned-body pass context exists. Any caller that wants the slash bonus for the same strike has no matching entry point.

Take a player whose main hand is empty and whose resolved extra hand holds a slash weapon. In the current entity form, the gate is false because the raw main-hand stack is empty, so m_41619_ is true and the negation is false. The empty usable main-hand item is then classified, and that is probably not a meaningful held item, so the answer is false. The strike really lands with a blade. Now reverse the case: the main hand holds a sword that is usable, and the strike comes from a hand holding a blunt item. The gate is false, the sword classifies as meaningful and slash, and the answer is true, although nothing sharp touched the target.

I want a hand-aware overload of hasActiveSlashHeldItemDamageBonus, shaped like the penalty overload. It takes the entity and a nullable TwinnedBodyResolvedHand. A non-living entity gives false. A null hand delegates to the existing entity form, so its answer is identical to today's, main-arm gate included. A given hand judges hand.snapshot() directly. Under the new lines, the first example answers true because the snapshot is the slash weapon, and the second answers false because the blunt item is not a slash weapon.

When a hand is given, the overload does not pass through shouldDisableHeldItemDamageBonus. That gate compares the raw main-hand stack with the usable main-hand stack. It says whether the main arm can wield what it holds, which has no bearing on a strike made by some other hand. Keeping the gate would bring back exactly the coupling I am removing. It would withhold a real extra-hand blade bonus whenever the main arm happens to be unusable while holding something. The penalty overload likewise does not consult the main arm when a hand is given, so the two stay consistent. I also do not route the hand case through the extraArmAttack flag. That flag answers a different question, whether the main hand's bonus should be dropped. It stays exactly as it is for its existing caller in the cursed-tools adapter.

To avoid duplicating the flag check, I move the classification and the "meaningful and slash" test into one private helper that both forms call. The helper accepts a nullable stack and returns false for null, because a snapshot may be null. The penalty path guards against that case too. I deliberately do not add an m_41619_ short-circuit in the helper. The entity form today classifies the usable main-hand item even when it is empty, and I want that path to give precisely what it gives now rather than assume what classification says about an empty stack. An empty snapshot therefore goes through the same classification the main-hand path already uses, which keeps the two cases symmetric.

I also considered adding the restriction setting to the bonus, as resolvePenalty does with heldItemRestrictionEnabled. That would change what the Mahoraga damage observation sees for every caller and is not part of this need, so the bonus stays independent of the setting in both forms. Another option was to make the existing single-argument method look up the current twinned-body hand by itself. That would silently change its result for callers that rely on the main-hand meaning, and the rules would have to reach into combat-pass state they currently never touch. An explicit parameter keeps the choice with the caller, which is how the penalty overload already works.

Several comments have to follow. The file header says the damage-bonus checks use the usable main-hand item and that hasActiveSlashHeldItemDamageBonus first calls the gate. Both become only partly true, so I reword them to cover the resolved-hand snapshot and to say the gate applies only to the main-hand form. The class Javadoc talks only about the black flash chance. I extend it to mention that a slash weapon in the attacking hand carries the slash damage bonus. I also add a sentence to the shouldDisableHeldItemDamageBonus Javadoc noting that the hand-aware slash check does not pass through it. The existing comment about both flags moves into the helper unchanged, since it still describes the condition.

The edge cases are all at the boundaries. A non-living entity with any hand gives false. A living non-player with a hand is classified with a null player through classify, as today. A hand whose snapshot is null gives false without classification. A null hand gives exactly the old result. No existing signature changes, so the Mahoraga calls and the adapter calls compile and behave as before.

A test should pin down four things. With a null hand, the two-argument form equals the entity form for a usable main-hand sword, an unusable one, and an empty hand. With a hand whose snapshot is a slash weapon, the answer is true even when the main hand is empty or its arm unusable. With a hand holding a blunt item or nothing, the answer is false even when the main hand holds a usable sword. A null snapshot gives false.

@@ -1,7 +1,8 @@
 /*
  * Both penalty overloads end in resolvePenalty, which reads the restriction setting and then the
  * PlayerHandStateRules classification of one stack. The damage-bonus checks use PlayerHandState's
- * usable main-hand item. hasActiveSlashHeldItemDamageBonus first calls
+ * usable main-hand item, or the snapshot of a resolved twinned-body hand when one is given. Only the
+ * main-hand form of hasActiveSlashHeldItemDamageBonus first calls
  * shouldDisableHeldItemDamageBonus as a gate. Entities that are not living get NONE or false.
  */
 package com.miravio.jja.jujutsu.ct.activation;
@@ -21,7 +22,8 @@
 
 /**
  * Held-item rules for techniques: a weapon in the attacking hand lowers the black flash chance
- * (blunt halves it, slash disables it) while the held-item restriction is on.
+ * (blunt halves it, slash disables it) while the held-item restriction is on, and a slash weapon in
+ * the attacking hand carries the slash damage bonus.
  */
 public final class TechniqueHeldItemRules {
     private TechniqueHeldItemRules() {
@@ -45,7 +47,8 @@
 
     /**
      * An extra-arm attack never carries the main hand's weapon bonus; otherwise the bonus is lost
-     * when the main arm holding the item cannot be used.
+     * when the main arm holding the item cannot be used. The slash-bonus check for a resolved hand
+     * does not pass through this gate, since that hand's own stack strikes.
      */
     public static boolean shouldDisableHeldItemDamageBonus(@Nullable Entity entity, boolean extraArmAttack) {
         if (!(entity instanceof LivingEntity living)) {
@@ -63,10 +66,20 @@
         if (!(entity instanceof LivingEntity living) || shouldDisableHeldItemDamageBonus(living, false)) {
             return false;
         }
-        HandItemState state = classify(living, PlayerHandState.resolveUsableMainHandItem(living));
-        // Both flags must hold, so a slash weapon that the classification does not count as
-        // meaningful gives no bonus.
-        return state.isMeaningfulHeldItem() && state.isSlashWeapon();
+        return isSlashBonusStack(living, PlayerHandState.resolveUsableMainHandItem(living));
+    }
+
+    /**
+     * Slash damage bonus of the attacking hand. With a null hand the usable main-hand item is judged
+     * behind the main-arm gate, exactly as the single-argument form does; with a given hand its
+     * snapshot is judged instead, because that hand's own stack strikes and the main arm's state
+     * does not bear on it.
+     */
+    public static boolean hasActiveSlashHeldItemDamageBonus(@Nullable Entity entity, @Nullable TwinnedBodyResolvedHand hand) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        return hand == null ? hasActiveSlashHeldItemDamageBonus(entity) : isSlashBonusStack(living, hand.snapshot());
     }
 
     private static HeldItemBfPenalty resolvePenalty(LivingEntity living, @Nullable ItemStack stack) {
@@ -84,6 +97,18 @@
         return state.isSlashWeapon() ? HeldItemBfPenalty.SLASH : HeldItemBfPenalty.BLUNT;
     }
 
+    private static boolean isSlashBonusStack(LivingEntity living, @Nullable ItemStack stack) {
+        // A null stack gives no bonus; any other stack, empty ones included, is classified the same
+        // way the usable main-hand item always has been.
+        if (stack == null) {
+            return false;
+        }
+        HandItemState state = classify(living, stack);
+        // Both flags must hold, so a slash weapon that the classification does not count as
+        // meaningful gives no bonus.
+        return state.isMeaningfulHeldItem() && state.isSlashWeapon();
+    }
+
     private static HandItemState classify(LivingEntity living, ItemStack stack) {
         // Living entities that are not players are classified with a null player.
         return PlayerHandStateRules.classifyHandItem(living instanceof Player player ? player : null, stack);
